Some notifications are text-only, but the dialog still shows the "no photo" placeholder for them, which looks like a broken image. When a message carries no image link, the dialog should drop the picture area and show only the text, date and time.

At the moment onCreateView always passes whatever sits under IMAGE_URL in the message's additional content to Picasso, with peldedor_no_photo as the placeholder. For a message that was never meant to have a picture, the key is absent and the lookup yields null. Picasso treats a null path as "no request" and just shows the placeholder, so the user sees a stock "no photo" graphic above a plain text message. If the value is an empty string, Picasso.load rejects it with an IllegalArgumentException ("Path must not be empty"), so the dialog fails instead of opening.

I want the image view to collapse when there is nothing to load. A layout-only approach could hide the placeholder, but it cannot tell a missing image from one that is still loading. So the decision belongs in code, before Picasso is called. I put the check in a small private hasImage() method. It reads the value as an Object, which compiles whatever the map's value type is. It counts null, empty and whitespace-only values as "no image". When hasImage() is true, the Picasso chain runs exactly as it does now. Otherwise mNotificationImage is set to View.GONE, so it takes no space and the text and timestamps move up. View is already imported for the root view, so no new import is needed.

Edge cases: a real URL, which still loads with the same placeholder, fit and centerInside. A missing key, which now hides the view instead of showing the placeholder. A blank string such as "" or "  ", which now hides the view instead of reaching Picasso. The helper still dereferences mNotification and getAdditionalContent() just as the present code does, so it adds no new failure mode. A message with no additional-content map would fail either way. The view is inflated fresh in each onCreateView, so no earlier visibility state carries over. A test should cover one message with an image link, which should show a visible image view, and messages with a missing or blank link, which should have the view GONE without an exception.

Example: a message whose additional content is {IMAGE_URL: ""} currently throws inside onCreateView; with the change the dialog opens showing only text, date and time. A message with {IMAGE_URL: "http://…/a.jpg"} behaves identically before and after.

@@ -90,13 +90,18 @@
         mTimeView = (TextView) rootView.findViewById(R.id.fragment_notification_time);
 
         // Picasso shows the placeholder until the image arrives, then scales it with fit and
-        // centerInside so it lies wholly inside the ImageView without cropping.
-        Picasso.with(CustomApp.getContext())
-                .load(mNotification.getAdditionalContent().get(IMAGE_URL))
-                .placeholder(R.drawable.peldedor_no_photo)
-                .fit()
-                .centerInside()
-                .into(mNotificationImage);
+        // centerInside so it lies wholly inside the ImageView without cropping. Text-only
+        // messages have no image link, so the image view is collapsed instead.
+        if (hasImage()) {
+            Picasso.with(CustomApp.getContext())
+                    .load(mNotification.getAdditionalContent().get(IMAGE_URL))
+                    .placeholder(R.drawable.peldedor_no_photo)
+                    .fit()
+                    .centerInside()
+                    .into(mNotificationImage);
+        } else {
+            mNotificationImage.setVisibility(View.GONE);
+        }
 
         // The calendar part comes from DateManager and the clock part from printFormat, each shown
         // in its own view.
@@ -113,4 +118,12 @@
 
         return rootView;
     }
+
+    /**
+     * True when the message carries a non-blank value under IMAGE_URL in its additional content.
+     */
+    private boolean hasImage() {
+        Object imageUrl = mNotification.getAdditionalContent().get(IMAGE_URL);
+        return imageUrl != null && imageUrl.toString().trim().length() > 0;
+    }
 }
